Let the solution overview card be folded down to its heading. Today the heading, the gap and the numbered steps are always shown, so a long overview keeps its full height even after the reader has finished with it. Add an opt-in parameter, `collapsible`, off by default. When it is on, the card starts open, and tapping the heading hides or shows everything below it. A visible marker should show the state, and screen readers should be told it too. The choice should survive a configuration change. Calls that do not opt in must look and behave as before.

`HighLevelOverviewCard` takes a `modifier` and a `model` and always draws everything it has. Inside the `Column`, a `Text` shows `R.string.solver_solution_overview`, a `Spacer` of `CynotroSpacing.medium` follows, and then comes the numbered list of step titles. According to the comment at the top of the file, a loading animation also appears below the text while the content reports `latexIncoming`. Nothing in the signature or the heading lets a reader put the overview away. The card is a summary, so its use is mostly over once it has been read, yet it keeps its full height above whatever the screen probably shows next.

The missing piece is a bit of state plus a way to change it. I add that inside the card instead of asking each caller to hoist an expanded flag, because the flag affects only what this composable draws. Screens that never want the behaviour should not have to know about it, so it sits behind `collapsible`, which defaults to false. The parameter goes last, after `model`, so that a call passing `modifier` and `model` by position still compiles. Putting it between the two would break such calls for no benefit.

For the state I choose `rememberSaveable` over plain `remember`. Plain `remember` loses the value on rotation, and also when the card scrolls out of a lazy list if it is ever placed in one, and the overview would then spring open again. I do not key the state on `model`. The steps probably arrive in stages while a solution is being produced, and a key on the model would reopen a folded card at each update. The cost is that a different model shown in the same position inherits the folded state, which I accept as the less surprising of the two outcomes.

The whole heading row becomes the tap target, since a small marker alone would be easy to miss with a finger. The row fills the width, the heading takes the remaining space through `weight(1f)`, and the marker sits at the end. I use the characters "▲" and "▼" for the marker because they need no new drawable and take the same `CynotroTextStyle.textLarge700` style and `CynotroColors.primaryTextColor` colour as the heading, so they match it without further tuning.

Accessibility needs some care, because a triangle read aloud is noise and a bare button says nothing about whether the steps are showing. I clear the semantics of the marker and put the standard `collapse` or `expand` action on the row, depending on `expanded`. Accessibility services can derive the expanded or collapsed state from whichever action is offered. This also avoids new localized strings, which a custom state description would require and which would have to be added to the string resources in every language.

Hiding the body is an early `return@Column` placed directly after the heading row. It stands before the `Spacer`, so a folded card does not keep a stray gap of `CynotroSpacing.medium` under its heading. Wrapping the rest of the `Column` in a condition would do the same job, but it would push the whole body one level deeper for no gain. The loading animation is hidden along with the text it belongs to. That makes the comment at the top of the file incomplete, so I extend it to mention the collapsed state.

Two calls show the difference. With `collapsible` left out, the present lines draw the heading and then the `Spacer`, and the new lines do the same: the row gets a plain `Modifier`, the heading gets a plain `Modifier`, no marker is drawn, and the condition `collapsible && !expanded` is false. With `collapsible = true`, the first composition has `expanded` as true, so the reader sees the heading, "▲" and the steps. One tap sets `expanded` to false, and the card then shows only the heading and "▼". A second tap brings the steps back.

The default case needs one more check, because the heading now sits in a `Row` where it used to be a direct child of the `Column`. A row with a single unweighted child wraps that child, and I apply `fillMaxWidth` and `weight` only when the card is collapsible. The heading should therefore keep its size and position. It also gets no click handler, so touches on it are treated as they are now.

A Compose UI test should pin down four things. A default card exposes no click action on its heading and shows its steps. A collapsible card starts with the steps visible and offers the collapse action. After one click the steps are gone and the expand action is offered, and after a second click they are back. Finally, a folded card stays folded after a state restoration, which is the case that plain `remember` would fail.

@@ -2,7 +2,7 @@
  * Draws a white card with rounded corners and a drop shadow that sums up a solution's high-level
  * steps. It shows a localized heading, then all the steps joined into one numbered text block that
  * is rendered through the LaTeX content view. While that content reports latexIncoming, a loading
- * animation appears below the text.
+ * animation appears below the text. A collapsible card can be folded so that only the heading shows.
  */
 package ai.cynotro.app.feature.camera.ui.solution.view.cards
 
@@ -16,9 +16,11 @@
 import ai.cynotro.app.core.ui.latex.LatexContent
 import ai.cynotro.app.core.ui.latex.LatexContentView
 import ai.cynotro.app.feature.camera.ui.solution.stem.model.HighLevelStepUiModel
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,19 +28,37 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.foundation.layout.Spacer
 
 /**
  * The caller's modifier is applied only to the inner Card, with fillMaxWidth added. The
  * DropShadowCard wrapper and the Column padding do not receive it.
+ *
+ * With collapsible set, the card starts expanded and a tap on the heading hides or shows
+ * everything below it.
  */
 @Composable
-fun HighLevelOverviewCard(modifier: Modifier = Modifier, model: HighLevelStepUiModel.HighLevelOverview) {
+fun HighLevelOverviewCard(
+    modifier: Modifier = Modifier,
+    model: HighLevelStepUiModel.HighLevelOverview,
+    collapsible: Boolean = false,
+) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
     DropShadowCard {
         Card(modifier = modifier.fillMaxWidth(), shape = CynotroShapes.largeRoundedCorner, colors = CardDefaults.cardColors(containerColor = Color.White)) {
             Box(modifier = Modifier.fillMaxWidth()) {
@@ -52,12 +72,41 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    Text(
-                        text = stringResource(R.string.solver_solution_overview),
-                        modifier = Modifier,
-                        color = CynotroColors.primaryTextColor,
-                        style = CynotroTextStyle.textLarge700,
-                    )
+                    Row(
+                        modifier =
+                            if (collapsible) {
+                                Modifier
+                                    .fillMaxWidth()
+                                    .clickable(role = Role.Button) { expanded = !expanded }
+                                    .semantics {
+                                        // The offered action tells screen readers the current state.
+                                        if (expanded) {
+                                            collapse { expanded = false; true }
+                                        } else {
+                                            expand { expanded = true; true }
+                                        }
+                                    }
+                            } else {
+                                Modifier
+                            },
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            text = stringResource(R.string.solver_solution_overview),
+                            modifier = if (collapsible) Modifier.weight(1f) else Modifier,
+                            color = CynotroColors.primaryTextColor,
+                            style = CynotroTextStyle.textLarge700,
+                        )
+                        if (collapsible) {
+                            Text(
+                                text = if (expanded) "▲" else "▼",
+                                modifier = Modifier.clearAndSetSemantics { },
+                                color = CynotroColors.primaryTextColor,
+                                style = CynotroTextStyle.textLarge700,
+                            )
+                        }
+                    }
+                    if (collapsible && !expanded) return@Column
                     Spacer(modifier = Modifier.height(CynotroSpacing.medium))
 
                     // Numbered list of step titles, one per line
